The news detail list can only ever show the entry it was built with. The item list and image base URL are taken from the bean once, in the constructor. Moving to another entry or page means throwing the adapter away, tearing down its image loader and building a new one. The adapter should be able to switch to a different news entry in place and refresh its rows.

Right now the constructor does everything. It creates the inflater, takes the bean's media list and gets the FinalBitmap instance. It then builds baseUrl from the SpHelper getXml() prefix, the date with hyphens stripped, and "/src/<pageNo>/mediafile/". Apart from onDes setting baseUrl to null, nothing outside the constructor ever assigns list or baseUrl again. Once the adapter exists, it is tied to that one entry. The activity that uses it creates it with new NewsDetailAdapter(this, bean), sets the image callback and later calls onDes. Showing another entry therefore probably means calling onDes, which destroys the image loader, and then building a new adapter. The callback also has to be wired up again.

I want a public setBean(NewsBean) that repoints the adapter at another entry and calls notifyDataSetChanged so the ListView redraws. The bean-dependent part of the constructor moves into a private applyBean that both the constructor and setBean call. That way the URL format is defined once and cannot drift between the two paths.

The awkward piece is the prefix. It comes from new SpHelper(cont).getXml(), and the adapter does not keep the Context. I could make setBean take a Context, but that puts a burden on callers for something the adapter already had. Holding the Context in a field would keep the activity alive for as long as the adapter lives. I'll read the prefix once in the constructor instead and store it in a private xmlPrefix string. The constructor read it exactly once anyway, so the behaviour for the existing path is identical.

A few edge cases. The inflater, fb and the call set through setCall are not touched by setBean, so the loader and callback carry over to the new entry. tempId only shows up in a log line, so I leave it alone. setBean after onDes is not supported, because inflat and fb are already null by then. That matches the header comment's rule that onDes must be the last call. onDes still clears whichever list is current, which after a switch is the newest bean's medias list. The header comment says the constructor fixes the item list and base URL. That is no longer the whole story, so I'll reword it to mention setBean. The base URL explanation moves from the constructor to applyBean.

Example: the adapter is built with a bean dated "2015-03-08" on page 2. Today and afterwards, baseUrl is the prefix followed by "20150308/src/2/mediafile/". Then the entry changes to date "2015-03-09", page 5. Today the adapter keeps requesting images under "20150308/src/2/mediafile/" and showing the old items until it is replaced. After the change, setBean with that bean makes baseUrl the prefix followed by "20150309/src/5/mediafile/". It also swaps in the new media list and triggers a redraw, so getCount and getView reflect the new entry. A test should build with one bean, call setBean with another, and check that getCount, getItem and the displayed image URL follow the second bean.

@@ -1,7 +1,8 @@
 /*
  * Shows one list row per media item of a news entry, with the item's text and an image that
- * FinalBitmap loads from a URL. The constructor fixes the item list and the base URL, so later
- * changes to the bean are not seen. setCall supplies the load callback passed to every image
+ * FinalBitmap loads from a URL. The constructor takes the item list and the base URL from the
+ * bean once; setBean switches the adapter to another news entry and refreshes the rows, keeping
+ * the same image loader and callback. setCall supplies the load callback passed to every image
  * request. onDes clears the list and map, destroys the image loader and drops the inflater, URL
  * and callback, so it must be the last call made on the adapter.
  */
@@ -39,14 +40,30 @@
 	private ImgLoadCall call;
 	private int tempId=-1;
 	
+	private String xmlPrefix = "";
+
 	public NewsDetailAdapter(Context cont, NewsBean bean){
 		inflat = LayoutInflater.from(cont);
+		fb = FinalBitmapTools.getInstance(cont);
+		xmlPrefix = new SpHelper(cont).getXml();
+		applyBean(bean);
+	}
+
+	/**
+	 * Shows the media items of another news entry and redraws the list.
+	 * Must not be called after onDes.
+	 */
+	public void setBean(NewsBean bean){
+		applyBean(bean);
+		notifyDataSetChanged();
+	}
+
+	private void applyBean(NewsBean bean){
 		list = bean.getMedias();
-		fb = FinalBitmapTools.getInstance(cont);
 		// The base URL is the SpHelper getXml() prefix, then the date with its hyphens removed,
 		// then "/src/<pageNo>/mediafile/". For example, a date of the form yyyy-MM-dd becomes
 		// yyyyMMdd, and page 2 gives prefix + "yyyyMMdd/src/2/mediafile/".
-		baseUrl = new SpHelper(cont).getXml() + bean.getDate().replace("-", "") + "/src/"+bean.getPageNo()+"/mediafile/";
+		baseUrl = xmlPrefix + bean.getDate().replace("-", "") + "/src/"+bean.getPageNo()+"/mediafile/";
 	}
 	public void onDes(){
 		Log.d("tag", "detail--adapter-->final");
